Choosing all members of a group on the member screen marks that row as fully selected, but the select-all box does not follow. With two or more rows it never updates on return, and it can even stay checked after a row was narrowed to a few members. The box should reflect member-screen picks exactly as it reflects row taps.

Row taps in forClick keep arr, the list of pkIds of rows flagged "1", in step with the flags, and then check the select-all box when arr.size() equals mList.size(). The way back from ContactActivity bypasses that entirely. onActivityResult overwrites the row flag with the returned "0", "1" or "2" but never touches arr or codeArr. Its only box handling is for a single row that comes back "2" or "0". So arr drifts away from the real flags, and later taps on other rows decide the box from stale counts.

Take two rows, A and B. The user taps A, so arr is [A]. They then open B and pick every member, so B comes back "1". Today arr stays [A], the box stays unchecked, and tapping A off and on again still leaves arr at one entry, so that tap can never check the box. The reverse also happens. If the user checks select-all and then narrows B to some members, B comes back "2" but arr still holds both pkIds. The box stays checked, and a later off-and-on tap on A checks it again even though B is partial. After the change, B returning "1" puts B into arr and the box becomes checked. B returning "2" takes B out and unchecks it.

I want one small helper that reconciles arr and codeArr with the flag of one row and then sets the box from arr.size() == mList.size(). onActivityResult calls it after the flag is written. This replaces the single-row special case, which the general rule already covers: one row at "2" or "0" leaves arr empty and unchecks the box. It also drops that case's unguarded isAllSelected.equals calls, which would throw if the extra were missing. I keep the two forClick branches as they are rather than reshaping them. They already do the same bookkeeping inline, and only the member-screen path is missing it.

Edge cases: a null or unknown isAllSelected leaves the old flag in place, and the helper then just re-syncs arr with that flag. arr and codeArr exist whenever onActivityResult runs, because the member screen can only be opened from rows that initChoiceGroup has already set up. A test should check that the box follows a "1" return with several rows, and that it clears after a "2" return following select-all.

@@ -298,6 +298,26 @@
 				choiceClassadapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Brings arr and codeArr in line with the flag of the row at position and sets the select-all
+	 * box from the result, the same way a row tap in forClick does.
+	 */
+	private void syncRowSelection(int position) {
+		String pkId = mList.get(position).getPkId();
+		if ("1".equals(mList.get(position).getIsGroupSelected())) {
+			if (!arr.contains(pkId)) {
+				arr.add(pkId);
+			}
+			if (!codeArr.contains(pkId)) {
+				codeArr.add(pkId);
+			}
+		} else {
+			arr.remove(pkId);
+			codeArr.remove(pkId);
+		}
+		allChoiceBox.setChecked(arr.size() == mList.size());
 	}
 
 	/**
@@ -807,10 +827,8 @@
 			}
 			mList.get(positionGroup).setArray(myPersonlist);
 
-			// With a single row, a partial or empty pick unchecks the select-all box.
-			if (mList.size() == 1 && (isAllSelected.equals("2") || isAllSelected.equals("0"))) {
-				allChoiceBox.setChecked(false);
-			}
+			// The select-all box follows member-screen picks just as it follows row taps.
+			syncRowSelection(positionGroup);
 			choiceClassadapter.notifyDataSetChanged();
 		}
 	}
